Sessions can only be narrowed by message index, but callers usually think in elapsed seconds from the start of a session. Today they must call indexOfTimeAt for each bound, undo its negative "not found" encoding themselves, and then call setWindow. A time before the first message gives -1, which is an unusable index. I want a way to set the visible window directly from a start and stop time in seconds.

The class already does most of the work. indexOfTimeAt turns a seconds offset into a DateTime by adding truncated milliseconds to getStartTime(), then runs indexedBinarySearch. There each message covers the half-open interval from its own time to the next message's time, and the last message covers its own time and everything after. setWindow(first, last) builds a SessionView over an inclusive index range. What is missing is the bridge between the two. indexedBinarySearch reports a miss as -(low + 1). Because the last message absorbs every later key, in practice a miss only happens for a key before the first message, and that gives -1. A caller who passes that straight into setWindow gets a view starting at index -1.

I will add a public setWindowByTime(startSeconds, stopSeconds) next to setWindow and getWindow. It resolves both bounds and then delegates to setWindow, so the stored window and the returned SessionView behave exactly as with an index-based call. To resolve each bound, a private helper nearestIndexOfTimeAt calls indexOfTimeAt and turns a negative result back into its insertion point, -(index + 1). It also caps the result at getMessageCount() - 1, so it stays valid even if the search ever reported a point past the end. I will not change indexOfTimeAt or its negative encoding. It is public, and a caller may rely on telling "before the first message" apart from "in the first message". The clamping belongs in the new path only.

Take three messages at 0 s, 10 s and 20 s after the start. indexOfTimeAt(-5) searches t0 minus 5 s. Both [10,20) and [0,10) are after the key, so high drops to -1 and the result is -1. The helper maps that to 0. indexOfTimeAt(12) hits mid 1, whose interval [10,20) contains the key, so it returns 1. setWindowByTime(-5, 12) therefore becomes setWindow(0, 1). Doing the same by hand today would have produced setWindow(-1, 1). A stop of 25 s moves past index 1 because that interval is before the key and has a next message. Index 2 has no next message and its empty interval is not after 25 s, so the result is 2, and the window reaches the last message. A time exactly on a message boundary, such as 10 s, selects the message that starts there, which fits the inclusive window.

If stopSeconds is less than startSeconds, the request makes no sense. I throw IllegalArgumentException instead of quietly swapping the bounds, so a caller bug shows up. Equal bounds are allowed and give a single-message window. The millisecond truncation in indexOfTimeAt still applies to both bounds. An empty session is not made safe by this: getStartTime() already asks for the first message before any search, so that path probably fails the same way it does now.

Tests should pin down a few cases: a start before the first message clamps to index 0, a stop beyond the last message gives the last index, boundary times select the message starting at that time, reversed bounds throw, and the returned view is the one getWindow() reports afterwards. On a SessionView the indices are relative to the view, which matches how setWindow already wraps this.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Like setWindow, but the bounds are given as seconds from the beginning of the session.
+     * The window runs from the message that covers startSeconds to the message that covers
+     * stopSeconds, both inclusive. A time before the first message selects the first message.
+     */
+    public SessionView setWindowByTime(double startSeconds, double stopSeconds) {
+        if (stopSeconds < startSeconds) {
+            throw new IllegalArgumentException("stopSeconds " + stopSeconds
+                    + " is before startSeconds " + startSeconds);
+        }
+        int first = nearestIndexOfTimeAt(startSeconds);
+        int last = nearestIndexOfTimeAt(stopSeconds);
+        return setWindow(first, last);
+    }
+
+    /**
      * Find the message index that starts at or right after timeSeconds
      *
      * @param timeSeconds Seconds from the beginning of the session
@@ -63,6 +78,18 @@
         // ms. Offsets above about 2,147,483 s do not fit.
         DateTime searchTime = getStartTime().plusMillis((int) (timeSeconds * 1000));
         return indexedBinarySearch(searchTime);
+    }
+
+    /**
+     * Like indexOfTimeAt, but never negative: a miss is turned back into its insertion point,
+     * and the result is kept within the message list.
+     */
+    private int nearestIndexOfTimeAt(double timeSeconds) {
+        int index = indexOfTimeAt(timeSeconds);
+        if (index < 0) {
+            index = -(index + 1);
+        }
+        return Math.min(index, getMessageCount() - 1);
     }
 
     /**
